The download tests check broadcasts, files and cache entries, but nothing shows whether a request actually reached the network. The "already cached" part of the first test, for example, says nothing should be downloaded, yet it only checks that no service was started and that ALREADY_IN_CACHE carries the right path. A change that fetched the file again, or fetched a URL twice, would still pass. The local test server should keep track of what it was asked for. The tests should then pin down that each URL is fetched exactly once and that a cached URL causes no fetch at all.

The test class runs a local HttpServer with a single context for "/". The handler reads the request path, sets a content type by extension and answers in one of three ways: 404 for "/missing", a stalled half-body for "/slow", and otherwise the path itself as the body. Apart from its responses, the server keeps no record. The tests can only see the client side: broadcasts collected by the host, files on disk, cache entries, the saved cache file and the foreground state.

That leaves a gap in the first test. After the two downloads, the test clears the broadcasts and calls downloadIfNeeded on the already cached "/a.mp3". The comment says "nothing to download". The assertions check only that the call returns true, that ALREADY_IN_CACHE names the file's path, and that peekNextStartedService is null. Suppose the service re-fetched the file some other way, for example to check freshness. Or suppose a single download issued two requests. No assertion would notice. The test claims something about network traffic but measures it only indirectly.

The direct fix is to let the server count the requests it receives per path. I want a map from path to count, bumped at the top of the handler before any response is sent. Because of that ordering, every request the client made is counted by the time the client has its response, including the 404 and slow paths. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the map has to be a ConcurrentHashMap. I increment with merge(path, 1, Integer::sum), which is atomic per key. A small private helper, requests(path), reads the count with getOrDefault(path, 0), so a path that was never asked for reads as 0 rather than failing with a null.

I considered counting only in the plain 200 branch. That would be simpler, but the count would then mean "successful answers" rather than "requests made", and the cancelled or errored cases could not use it later. Counting at the entry point keeps the meaning plain. I also considered recording the full request order in a list. That is more than the assertions need and would tie the tests to the order the services happen to run in.

The new assertions go where the first test already reasons about traffic. After the first runServices, "/a.mp3" and "/b.mp3" each have a count of 1. That matches the existing checks that DOWNLOADING and DOWNLOADED each appear exactly twice. After the cached downloadIfNeeded call, "/a.mp3" is still 1. After the later "/c.mp3" download, "/c.mp3" is 1 and "/a.mp3" is still 1, so that run did not touch the cached file either. I leave the error, cancel and switch tests alone. Whether the downloader retries after a refused type or a 404 is a behaviour those tests do not currently commit to, and this task is only about the cached path and the single fetch per download.

Take "/a.mp3" as an example. With the current lines, a service that re-requested "/a.mp3" when asked about a cached URL, without starting a service, would pass: ALREADY_IN_CACHE is still sent and peekNextStartedService is still null. With the new lines, the server would record a count of 2, and assertEquals(1, requests("/a.mp3")) would fail at the check right after the cached call. A URL the server never saw, such as "/zzz", reads as 0 from the helper.

Some other parts of the file need to change with this. The header comment describes what the server does and what the tests check, so it gains a sentence saying that requests are counted per path. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them alphabetically between Collections and CountDownLatch, which is the order the existing java imports follow.

There is one point I still rely on without being able to prove it here: that downloadIfNeeded for a cached URL makes no network call of its own on the calling thread. The existing comment says no service is started and the call answers from the cache, so it is probably a pure lookup. If it is not, the new assertion is exactly the check that would reveal it. The counts are read only after runServices or idle has returned, so they reflect completed exchanges.

@@ -3,7 +3,8 @@
  * a local HttpServer, with Robolectric running the started services. The server sends each path
  * back as the body and sets the type by extension. Paths starting "/missing" get 404, those
  * starting "/slow" stall halfway until a latch opens, and the rest get 200. The tests check
- * broadcasts, files on disk, cache entries, the saved cache file and the foreground state.
+ * broadcasts, files on disk, cache entries, the saved cache file and the foreground state. The
+ * server also counts the requests for each path, so a test can tell whether a URL was fetched.
  */
 package com.dorrano.embutikizi;
 
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,11 @@
      * Holds the slow response halfway until the test or stop counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has received, by path. The handler runs on the server's own thread, so
+     * the map is concurrent.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public DownloadTest() throws Exception {
@@ -45,6 +53,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any answer, so every request is seen, whatever the response.
+            hits.merge(path, 1, Integer::sum);
             // The body is the path itself, for example "/b.mp3", so a downloaded file can be
             // checked against its URL.
             byte[] body = path.getBytes();
@@ -87,6 +97,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Returns how many requests the server has received for the path, 0 if none.
+     */
+    private int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     @Test
     public void downloadsEndInTheCacheAndTheLastOneSavesIt() throws Exception {
         host.open("downloads.cache");
@@ -106,6 +123,9 @@
         assertEquals("/b.mp3", new String(Files.readAllBytes(new File(service.getFilePath(url("/b.mp3"))).toPath())));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("/a.mp3")).status);
         assertTrue(service.isCached(url("/a.mp3")));
+        // The server saw exactly one request for each URL.
+        assertEquals(1, requests("/a.mp3"));
+        assertEquals(1, requests("/b.mp3"));
         // The first broadcast the app sent is the "play" intent, for the download requested with
         // autoPlay.
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -124,11 +144,16 @@
         host.idle();
         assertEquals(service.getFilePath(url("/a.mp3")), host.last("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertNull(shadowOf(host.app).peekNextStartedService());
+        // Answering from the cache sent nothing to the server.
+        assertEquals(1, requests("/a.mp3"));
         // A later real download still ends with SAVED and the service leaving the foreground.
         service.downloadIfNeeded(url("/c.mp3"));
         host.runServices();
         assertEquals("downloads.cache", host.last("SAVED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // It fetched only its own URL, once, and left the cached one alone.
+        assertEquals(1, requests("/c.mp3"));
+        assertEquals(1, requests("/a.mp3"));
     }
 
     @Test
